The document screen for a passenger offers stored passports, identity cards, visas and resident cards as existing choices, even when they expire before the trip. A passenger can then pick a document that is useless on the day of travel. Let the caller of toAdcPassenger optionally give a day on which stored documents must still be valid, and leave out primary and secondary documents that expire before that day. A document that expires on the day itself stays, as does one whose expiry date is missing or unreadable. Callers that give no day must get the same lists as today.

toAdcPassenger fills primaryTravelDocuments and secondaryTravelDocuments from the same source: the API document list, passed through collectApiDocuments and then through a filter. Each filter asks two questions about a document. Its number must be non-empty, and its type code must be one of two values: PASSPORT or IDENTITY_CARD for the primary list, VISA or PERMANENT_RESIDENT_CARD for the secondary one. Neither filter looks at expiryDate, so a document that ran out long ago is offered next to a valid one.

The comment in the primary filter explains why numberless documents are dropped: a stored document with no number should never appear as an existing choice. An expired document is a similar case, because it is stored but cannot serve the trip. The difference is that expiry depends on a reference day, and the function has no such day today. Its parameters are pair, index and errorList, and none of them says when the passenger travels.

I therefore need the day from the caller. I do not want to read the current date inside the function, because a passport can be valid at check-in and expired on the day that matters, such as the arrival or the return flight. Which day is right is a decision about the trip, not about mapping a passenger to screen state. A clock inside the mapping would also make its result change from one day to the next for the same input.

The new parameter, validOn, comes last and defaults to null, which means that expiry is not checked. Existing calls with three arguments still compile and get the same documents in the same order. Leaving out expired documents by default would be a smaller interface, but it would change the screen for callers that have not asked for it, and there would be no sensible default day to compare with.

I make validOn a String rather than a Date. A Date carries a time of day, so a caller that passes an afternoon moment would make a document that expires on that very day look expired, since the parsed expiry date stands at midnight. With two strings that go through the same parseDate, both sides are midnight in the same time zone, and the comparison is between calendar days. The expiry date of the API document is already text, so this also fits the data.

The comparison goes into isDayBefore, next to parseDate. It parses both sides and returns false as soon as one of them gives null. According to its own comment, parseDate returns null for an empty string and for text that the yyyy-MM-dd parser rejects. A missing or unreadable expiry date therefore counts as not expired, and a missing or unreadable reference day switches the check off. That is the cautious choice, because hiding a valid passport is worse than showing one with an unknown expiry date.

Take a stored passport with a number and an expiryDate of "2025-03-01", and a trip on "2025-07-10". Under the present filter the number is non-empty and the code is PASSPORT, so the passport is kept. With validOn set to "2025-07-10", isDayBefore compares 1 March with 10 July and returns true, so the negated condition fails and the passport is left out. Without validOn the day is null, isDayBefore returns false, and the passport is kept as before.

The boundary needs care. I treat a document as valid through its expiry date, so I use Date.before, which is strict. A visa with an expiryDate of "2025-07-10" and the same validOn gives two equal dates, before returns false, and the visa stays. One with "2025-07-09" is dropped. If a destination demands some months of remaining validity, the caller can pass a later day, and the rule here does not have to know about it.

Both lists need the same extra condition, and the two filters already repeat each other apart from the type codes. Adding a third condition twice would invite the two copies to drift apart. I prefer one private function, filterSelectable, that takes the accepted codes and validOn and holds all three conditions. The primary and the secondary list then differ only in the codes they pass, and the comment about numberless documents moves to the single place where that rule lives.

filterSelectable works on CheckinApiDocument, before the conversion to the form model. I could instead filter the converted documents afterwards, but then documents would be converted only to be thrown away, and the number and type conditions would sit apart from the expiry condition. The conversion steps that follow both filters stay as they are, including the gender code that the primary list passes along. I also leave collectApiDocuments alone, because it is public and other callers may want every document.

collectApiDocuments returns main documents followed by supplementary ones as one flat list, so expiry is judged for each document on its own. A valid visa stays even if the supplementary document that came with it has expired, and the other way round. That matches how number and type are judged today. If every document has expired, the list is simply empty, which is the same result as for a passenger who has no stored documents at all.

One risk lies in the format of the API's expiry date. parseDate expects year, month and day in that order, but SimpleDateFormat is lenient by default. A text such as "10-07-2025" would not be rejected; it would be read as a date in a very early year and would count as expired. The dates are probably in the expected form, since the file's own parser assumes it, but this should be checked before a caller starts to pass validOn.

Tests should pin down the default first: with no validOn, an expired passport and an expired visa both still appear. With validOn set, each list should drop a document that expires one day earlier and keep one that expires on the day or later. Further cases are a null expiryDate, an empty one, and an empty validOn, all of which keep the document. A numberless document should be absent whether or not validOn is given, and the order of the remaining documents should not change.

Finally, the comments have to follow. The overview at the top of the file says that toAdcPassenger combines requirement checks, stored documents and error lists, and it should now mention the day as well. The function's own comment explains index, so it is the natural place to explain validOn, including what null means and that the expiry day itself still counts as valid. No import is needed, because Date and the other types involved are already in use here.

@@ -3,7 +3,8 @@
  * turns API errors into displayable errors. A typical path starts from CheckinGroups: toUiSegments
  * and the get…Passengers functions build CheckinUiPassenger lists through toUiPassenger.
  * toAdcPassenger builds the per-passenger document screen by combining requirement checks, stored
- * documents and error lists filtered by JSON output path. Document conversions work as pairs:
+ * documents and error lists filtered by JSON output path. A caller can name a day on which stored
+ * documents must be valid; earlier expiries are left out. Document conversions work as pairs:
  * TravelDocument and CheckinTravelDocument convert in both directions, and scanned DocumentData is
  * merged into an existing CheckinTravelDocument. getRequiredFields then decides which form fields
  * to show from the fields that are non-null. The only shared state is an immutable date formatter,
@@ -146,6 +147,19 @@
     }
 
     /**
+     * Compares two yyyy-MM-dd texts as calendar days and returns true only when this one is
+     * strictly earlier. If either side is null or cannot be parsed, the result is false.
+     * Example: "2025-07-09" is before "2025-07-10", while "2025-07-10" is not.
+     */
+    private fun String?.isDayBefore(day: String?): Boolean {
+        // Both sides go through parseDate, so both stand at midnight in the same time zone and no
+        // time of day can influence the result.
+        val ownDate = this?.parseDate() ?: return false
+        val referenceDate = day?.parseDate() ?: return false
+        return ownDate.before(referenceDate)
+    }
+
+    /**
      * Returns null for an empty string and for any text the yyyy-MM-dd parser rejects. A new
      * SimpleDateFormat is built on every call, so no formatter instance is shared between callers.
      */
@@ -637,11 +651,17 @@
     /**
      * Builds the state for one passenger's document screen. index is the passenger's position in
      * the selected check-in group and is used to pick this passenger's errors.
+     *
+     * validOn is an optional yyyy-MM-dd day on which stored documents must still be valid. Primary
+     * and secondary documents that expire before it are left out; a document that expires on that
+     * day, or whose expiry date is missing or unreadable, is kept. With null, expiry is not
+     * checked at all.
      */
     public fun CheckinPassenger.toAdcPassenger(
         pair: CheckinPair?,
         index: Int,
-        errorList: List<CheckinApiError>
+        errorList: List<CheckinApiError>,
+        validOn: String? = null
     ): ADCPassenger = with(this) {
 
         val advancePassengerInformation = this.advancePassengerInformation
@@ -679,15 +699,13 @@
                 .orEmpty(),
             primaryTravelDocuments = advancePassengerInformation?.apiDocumentList
                 ?.collectApiDocuments()
-                ?.filter {
-                    // Documents with an empty or null number are left out, so a stored document
-                    // with no number never appears as an existing choice.
-                    it.number.isNotNullOrEmpty() &&
-                            it.type?.code in listOf(
+                ?.filterSelectable(
+                    documentCodes = listOf(
                         CheckinDocumentCode.PASSPORT,
                         CheckinDocumentCode.IDENTITY_CARD
-                    )
-                }
+                    ),
+                    validOn = validOn
+                )
                 ?.mapNotNull { document ->
                     document.toCheckinDocument(
                         genderCode = this.gender?.code,
@@ -697,13 +715,13 @@
                 } ?: emptyList(),
             secondaryTravelDocuments = advancePassengerInformation?.apiDocumentList
                 ?.collectApiDocuments()
-                ?.filter {
-                    it.number.isNotNullOrEmpty() &&
-                            it.type?.code in listOf(
+                ?.filterSelectable(
+                    documentCodes = listOf(
                         CheckinDocumentCode.VISA,
                         CheckinDocumentCode.PERMANENT_RESIDENT_CARD
-                    )
-                }
+                    ),
+                    validOn = validOn
+                )
                 ?.mapNotNull {
                     it.toCheckinDocument()
                 } ?: emptyList(),
@@ -722,6 +740,25 @@
     public fun List<CheckinAdditionalApiDocument>.collectApiDocuments(): List<CheckinApiDocument> {
         return this.mapNotNull { it.checkinDocument } +
                 this.mapNotNull { it.supplementaryDocument }
+    }
+
+    /**
+     * Keeps the stored documents that can be offered as an existing choice: the type is one of
+     * documentCodes, the number is present, and the document does not expire before validOn. A
+     * null validOn skips the expiry check. The order of the documents is unchanged, and each one
+     * is judged on its own, so a supplementary document may stay without its main document.
+     */
+    private fun List<CheckinApiDocument>.filterSelectable(
+        documentCodes: List<CheckinDocumentCode>,
+        validOn: String?
+    ): List<CheckinApiDocument> {
+        return this.filter { document ->
+            // Documents with an empty or null number are left out, so a stored document with no
+            // number never appears as an existing choice.
+            document.number.isNotNullOrEmpty() &&
+                    document.type?.code in documentCodes &&
+                    !document.expiryDate.isDayBefore(validOn)
+        }
     }
 
     /**
